findNextAfterFlag hides its failures. When no item carries the given flag, it usually returns the first item in the list, as if that item followed the one just used. When consuming the ad count or refreshing the row throws, it returns null and leaves no trace, so the caller cannot tell a failure from the end of the list. An unknown flag should give null. A failed ad count should still give null and leave the item unmarked. A failed row refresh should no longer hide the next item. Each of these failures should be logged with its cause.

findNextAfterFlag does three things in one try block: it consumes the ad count of the item with the given flag, sets that item's remain to 0, and returns the item after it. Every exception ends in a catch that returns null and discards e. Null is also the normal answer when the used item is the last one, so a failure and the end of the list look the same, and nothing in the log separates them.

The unknown flag is worse, because it does not even reach the catch. items.find returns null, adSize falls back to 0, and the code carries on. The marking is skipped, but the final bounds check still runs with items.indexOf(item), where item is null. In a list without null entries that index is -1, so the check becomes items.size > 0 and the method returns items[0]. The caller receives a plausible item that has nothing to do with the flag it passed.

Take three items with the flags "a", "b" and "c", where "a" has a needViewCount of 2. With the flag "x", the present code calls consumeAdCount(0), computes 3 > 0 and returns the item "a". In the new code indexOfFirst gives -1, so the method logs a warning with the flag and the list size, and returns null before it touches AdCountStore. Skipping that call with 0 probably makes no difference, although I should check that consumeAdCount has no side effect for zero.

I look the item up by position instead of by value, because find cannot distinguish "no match" from "the matching entry is null". The element type is nullable, and a null flag matches a null entry or an item without a flag. indexOfFirst with the same predicate keeps those matches and still gives -1 only when nothing matches. Rejecting a null flag outright would be stricter, but a caller may rightly use null for an item that has no additional data, so I leave that case alone. The one position then serves for the refresh and for the next item, which replaces the repeated indexOf calls.

The simplest alternative is to keep the single try block and log e in its catch. That would name the exception, but it would still treat two different failures alike. If consumeAdCount throws, remain has not been changed, and returning null is right because the item has not been used. If notifyItemChanged throws, the ad count is already consumed and remain is already 0. Returning null at that point hides a next item that really exists, only because a row could not be redrawn.

So each risky call gets its own try block. For the flag "a", suppose that notifyItemChanged throws, as a RecyclerView adapter can do when it is called during a layout pass. Today the ad count of 2 is consumed, "a" is marked, and the caller gets null. With the separate handling the state is the same, the exception is logged with the row position, and the caller gets "b". The row may look outdated until it is bound again, which is a smaller fault than losing the next step.

I keep catching Exception in both places rather than a narrower type. The present code lets no Exception escape from either call, and I do not want a new crash to be the price of better messages. The lookup itself moves outside any try block, since it only reads the list and the fields of its items. android.util.Log is sufficient for the messages: a warning for the unknown flag, and errors with the exception attached for the two failing calls.

The signature stays the same, so WithdrawActivity, which passes itself as both context and listener, builds the adapter as before. What a caller can notice is null for an unknown flag and a real next item after a failed refresh. Code that handles the end of the list must already accept null, but I still have to check that no caller relies on getting the first item for a flag that is not in the list. The comment above the method should list the cases that give null, because there are now three distinct ones.

A test should pin down that "x" returns null and leaves every remain value unchanged, and that "a" returns "b" with the remain of "a" at 0. It should also cover "c", which is marked and returns null because nothing follows it. If AdCountStore can be made to throw in a test, the item must keep its remain value. If notifyItemChanged can be made to throw, the next item must still be returned.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import com.b.w.mobile.ui.core.R
 
 private const val STRING_KEY = "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n"
+
+private const val TAG = "WithdrawAdapter"
 
 class WithdrawAdapter(
     context: Context,
@@ -58,23 +61,35 @@
     }
 
     // Marks the item with the given flag as used, consumes its ad count and returns the item after it.
+    // Returns null if no item has the flag, if the ad count cannot be consumed,
+    // or if the used item is the last one.
     fun findNextAfterFlag(flag: String?): CoinBalance? {
-        return try {
-            val item = items.find { it?.additional?.flag == flag }
-            val adSize = item?.additional?.needViewCount ?: 0
-            AdCountStore.consumeAdCount(adSize)
-            if (item != null) {
-                item.remain = 0
-                notifyItemChanged(items.indexOf(item))
-            }
-            if (items.size > items.indexOf(item) + 1) {
-                return items[items.indexOf(item) + 1]
-            } else {
-                return null
-            }
-        } catch (e: Exception) {
+        val position = items.indexOfFirst { it?.additional?.flag == flag }
+        if (position < 0) {
+            Log.w(TAG, "No withdraw item with flag $flag among ${items.size} items")
             return null
         }
+
+        val item = items[position]
+        val adSize = item?.additional?.needViewCount ?: 0
+        try {
+            AdCountStore.consumeAdCount(adSize)
+        } catch (e: Exception) {
+            // The item has not been used, so it keeps its remain value.
+            Log.e(TAG, "Could not consume ad count $adSize for withdraw item with flag $flag", e)
+            return null
+        }
+
+        if (item != null) {
+            item.remain = 0
+            try {
+                notifyItemChanged(position)
+            } catch (e: Exception) {
+                // The item is already marked, only its row may look outdated.
+                Log.e(TAG, "Could not refresh withdraw item at position $position", e)
+            }
+        }
+        return items.getOrNull(position + 1)
     }
 
 }
